The player-choice bottom sheet can only be closed with its close button. It is built with cancelling disabled, so pressing back while the sheet is open does nothing, which feels stuck on phones where back is the usual way to leave a sheet. The back key should close the sheet in both modes. Outside touches should still be ignored, because the sheet is usually full-screen and a stray tap should not throw the choices away.

When the player type is 1 and no cast session is connected, both branches of the listener build a Dialog from dialog_bottom_stream. Each calls setCancelable(false) and then attaches a DialogDismissClickListener to bt_close. The comment in mode 0 says why the close button needs its own listener: setCancelable(false) stops both the back key and outside touches from closing the sheet. That rule is the whole problem. The user can leave the sheet only by finding and tapping the close button. Pressing back is swallowed, and nothing else happens.

What I want is narrower than making the sheet fully cancelable. The layout params set gravity BOTTOM and width and height of -1 (MATCH_PARENT). There is almost no "outside" area, and any tap near the edge of the sheet could count as one. So I let the back key cancel the sheet and keep outside touches ignored. Android has exactly this split: setCancelable(true) together with setCanceledOnTouchOutside(false). I set the second one explicitly rather than trusting the theme default, because on many platform versions that default allows outside touches.

I considered adding an OnKeyListener that catches KEYCODE_BACK and dismisses the dialog. That would duplicate what setCancelable already provides, and the cancel path is the platform's own meaning for the back key on a dialog. The close button stays as it is, with modes 9 and 12 on DialogDismissClickListener unchanged, so touch users keep the same control. The four StreamDialogClickListener wirings (modes 0–3 and 7–10) also stay as they are. Both branches build the same sheet, so both get the same two calls, and the explanatory comment in mode 0 has to change because its claim about the back key would no longer be true.

Edge cases. Cancelling through back goes through Dialog.cancel(), which dismisses the window. No cancel listener is registered, so nothing else runs and no playback starts, which matches what the close button does. The double show() and setAttributes sequence is unaffected, since cancelability is read when the key event arrives. A test should open the sheet in mode 0 and in a non-zero mode with player type 1 and no cast session, then check three things: a back press dismisses it, a touch outside the content does not, and bt_close still dismisses it.

Example: mode 0, position 2 points at a video with embed 0 and supportedHosts 0, there is no connected session, and player type is 1. Today the sheet appears and a back press leaves it on screen. The only exits are bt_close or one of the four player rows. With the new lines, the same back press dismisses the sheet and the user is back where they were. For a non-zero mode under the same conditions the result is the same. A touch just above the sheet does nothing in both cases, before and after.

@@ -82,7 +82,10 @@
                         // The feature must be requested before setContentView, or the call throws.
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_bottom_stream);
-                        dialog.setCancelable(false);
+                        // The back key closes the sheet like the close button, but outside
+                        // touches are ignored so a stray tap does not dismiss the choices.
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         // Attributes copied from the window are changed to sit at the bottom with
                         // width and height -1, which is MATCH_PARENT, and are applied after show.
@@ -108,8 +111,8 @@
 
                         dialog.show();
                         dialog.getWindow().setAttributes(layoutParams);
-                        // The close button gets its own listener because setCancelable(false)
-                        // keeps the back key and outside touches from closing the sheet.
+                        // The close button gets its own listener so the sheet can be closed by
+                        // touch; outside touches are ignored by setCanceledOnTouchOutside(false).
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 9));
 
                         dialog.show();
@@ -163,7 +166,9 @@
                     Dialog dialog = new Dialog(holder.adapter.context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
-                    dialog.setCancelable(false);
+                    // As in mode 0, back closes the sheet while outside touches are ignored.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     layoutParams.copyFrom(dialog.getWindow().getAttributes());
